The record-store tests have two gaps. The MIDlet test waits for the first screen with a loop that has no limit. If the MIDlet fails to start, the build hangs instead of failing with a message. The two waits in that test are also written out separately.

The rms test only ever uses one store object. The chat client expects what one part of the program writes to be seen by another part, and to survive a fresh store object, but nothing checks this today.

Wanted: every wait should be bounded and fail clearly, and new cases should check that fields are shared between store instances.

The MIDlet test starts with a `while` loop. It sleeps 50 ms at a time until `getDisplayAccess()` is non-null and `getCurrentUI()` is non-null. Nothing ends that loop except success. If the MIDlet throws during start-up, or never sets a current displayable, the test simply never returns. Later in the same method there is a second, bounded wait: a `for` loop of at most 100 iterations of 50 ms, so about five seconds, until the second "john sample" line has been printed. The two waits do the same job in two different styles, and only one of them can give up.

I want one small helper that polls a condition against a deadline and reports whether the condition came true. A `BooleanSupplier` from the standard library carries the condition, so no new type is needed. The helper loops while the current time is before the deadline. It returns true as soon as the condition holds, and otherwise sleeps 50 ms, keeping the interval the test already uses. At the end it checks the condition one last time, so a condition that becomes true during the final sleep is not reported as a timeout.

The start-up wait becomes an `assertTrue` with a message on the helper's result, given ten seconds. Start-up loads classes and the RMS, so it gets more room than the later five seconds. The second wait keeps its five seconds and is still followed by the existing `assertEquals(2, ...)`. I keep that exact count rather than swapping in a boolean, because it also catches the record lines being printed three times. The assertion is not loosened. In the good case nothing changes: the screen appears, the first condition is true within a few polls, and the counts are checked as before. In the bad case the run used to hang forever. Now it fails after ten seconds with "MIDlet never showed a screen". I could have put a `timeout` on the `@Test` annotation instead. That would run the body in another thread, though, and the failure would not say which wait gave up.

The rms side is the bigger gap. `fieldsAreInsertedReplacedReadAndDeleted` creates one `rms` and does everything through it. The client code probably creates `rms` objects in more than one place. If `rms` kept its fields in an instance cache instead of reading the record store, that test would still pass while the client lost data between screens. A second test therefore uses two instances, `first` and `second`.

Here is the sequence. `first` writes "shared" = "one" and "kept" = "two", and `second` must read "one". `second` then replaces "shared" with "three", and `first` must read "three". That checks that replacing a field is visible to an object created earlier. Next, `second` deletes "shared" and also deletes "missing", which never existed. After that, `first` must get null for "shared" and still get "two" for "kept". The extra delete checks that removing an absent field is harmless and does not damage neighbouring records. The existing test only does that at the very start, against a store that may be empty. Whether `rms` rereads the store on every call still has to be checked. If it does not, this test fails, and that is exactly the weakness it is meant to expose.

JUnit does not fix the order of test methods, and all tests share the in-memory store that the headless start-up selected. So the new test uses its own keys, "shared", "kept" and "missing". These cannot collide with "a" to "d" in the existing test, and neither test reads the other's keys. The new test begins by deleting "shared", in the same way the existing test clears "a", so a leftover value cannot make the first read pass by accident. Two imports are needed: `assertTrue` from JUnit's `Assert` and `java.util.function.BooleanSupplier`. Nothing outside the test class changes.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 
@@ -29,20 +31,28 @@
         return out.toString().lines().filter(l -> l.equals(line)).count();
     }
 
+    private static boolean waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void writesTwoRecordsAndPrintsThemAgainOnTestIt() throws Exception {
-        while (MIDletBridge.getMIDletAccess().getDisplayAccess() == null
-                || MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI() == null) {
-            Thread.sleep(50);
-        }
+        assertTrue("MIDlet never showed a screen", waitFor(10000,
+                () -> MIDletBridge.getMIDletAccess().getDisplayAccess() != null
+                        && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI() != null));
         assertEquals(1, printed("The RecordSetValueid :1 =username"));
         assertEquals(1, printed("The RecordSetValueid :2 =john sample"));
         Object ui = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI().get(0);
         Command testIt = ((CommandUI) ui).getCommand();
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(testIt, MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent());
-        for (int i = 0; i < 100 && printed("The RecordSetValueid :2 =john sample") < 2; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(5000, () -> printed("The RecordSetValueid :2 =john sample") >= 2);
         assertEquals(2, printed("The RecordSetValueid :2 =john sample"));
     }
 
@@ -63,4 +73,22 @@
         assertEquals("1", store.getRecordData("a"));
         assertEquals("Zo\u00eb \ud83d\ude00", store.getRecordData("c"));
     }
+
+    @Test
+    public void fieldsAreSharedBetweenStoreInstances() throws Exception {
+        rms first = new rms();
+        first.DeleteRecord("shared");
+        first.insertRecord("shared", "one");
+        first.insertRecord("kept", "two");
+
+        rms second = new rms();
+        assertEquals("one", second.getRecordData("shared"));
+        second.insertRecord("shared", "three");
+        assertEquals("three", first.getRecordData("shared"));
+
+        second.DeleteRecord("shared");
+        second.DeleteRecord("missing");
+        assertNull(first.getRecordData("shared"));
+        assertEquals("two", first.getRecordData("kept"));
+    }
 }
